The wallet screen can only show the transactions it was created with. When the host learns of a new or changed transaction, the only option is to build and swap in a whole new fragment. That resets the list to the top and reloads the banner. A host should be able to hand the open screen a fresh list. The rows should refresh in place without losing the user's scroll position. If the system later recreates the fragment, it should come back with the latest list rather than the original one. This should work whether or not the view currently exists.

Today the list reaches the fragment in one way. `newInstance` puts it into the arguments under "param1", and `onCreate` copies it into the public `transactions` field. `onViewCreated` then builds a `WalletTransactionAdapter` from that field and sets it on the RecyclerView, after adding a divider and a `LinearLayoutManager`. After that, nothing in the class touches the adapter or the field again. The adapter is a local variable in `onViewCreated`, so the fragment keeps no handle through which a newer list could reach the screen.

The need follows from that. A wallet's transactions change while the screen is open: a payout lands or a pending entry settles. The host can assign the public field directly, but that does nothing to rows already on screen, and it leaves "param1" holding the old list. After process death and recreation, `onCreate` would read that old list back. The only working path is a new fragment from `newInstance`. That costs a new view, a new banner load through the medium-then-smart fallback, and a list scrolled back to row 0.

What I want is one public entry point that takes a new list and takes care of three things. It stores the list in the field. It writes the list into the arguments so recreation sees it. If a view exists, it rebinds the RecyclerView right away. The view can be missing in two cases: before `onViewCreated` and after `onDestroyView`. In both, the stored list is enough, because the next `onViewCreated` already reads `this.transactions`.

For rebinding, the code suggests two routes. One is to keep the adapter in a field and call `notifyDataSetChanged` on it. I don't know how `WalletTransactionAdapter` holds its list: whether it keeps the reference, copies it, or offers any way to replace it. Reaching into it would rest on guesses. An adapter field would also outlive the view it was bound to unless I clear it in `onDestroyView`. The other route is to build a new adapter with the same constructor `onViewCreated` already uses and set it on the RecyclerView. That needs nothing beyond what the file already relies on, so I take it.

Swapping the adapter has one known side effect: the RecyclerView lays out from the top again. The layout manager can save and restore its own state as a `Parcelable`. So the rebinding helper reads `onSaveInstanceState()` from the current layout manager before setting the new adapter, then feeds it back through `onRestoreInstanceState`. That needs an import of `android.os.Parcelable`. `LinearLayoutManager` applies the restored anchor on its next layout. If the anchor position no longer exists in a shorter list, it drops the pending position and lays out normally rather than failing.

I also want the first bind in `onViewCreated` to go through the same helper, so there is one place that attaches an adapter. There, scroll state must not be copied over. The layout manager was just created, and on a recreated view the RecyclerView restores its own saved state. The helper therefore takes a flag: `onViewCreated` passes false and a refresh passes true. The adapter is still built in `onViewCreated` exactly as now and handed to the helper. So the `checkNotNull` on `transactions` still fails there, unchanged, for a fragment that never got a list. The helper returns quietly if the list view lookup gives null, which only happens once the view is gone. In `onViewCreated` the RecyclerView has already been dereferenced for the divider before the helper runs, so that case cannot arise there.

Writing to the arguments needs care. `setArguments` throws once the fragment manager has saved state. Mutating an existing arguments Bundle is always allowed, and whatever it holds when state is next saved gets persisted. So the method reuses the existing Bundle when there is one. It creates and sets a new Bundle only when there is none and `isStateSaved()` is false. In the remaining case — no arguments and state already saved — the field and the screen still update, but the list cannot survive recreation. I document that instead of throwing. A host that always goes through `newInstance` never hits it.

The incoming list is copied into a new `ArrayList` before it is stored. Without the copy, a caller that keeps mutating its own list would change what the field and the Bundle hold, with no rebind, so the screen and the stored state could drift apart silently. With the copy, what the fragment shows is exactly what it was last given. `newInstance` keeps storing the caller's list as it does today; I leave its behaviour alone.

Order relative to `onCreate` matters too. If the host calls the new method after `newInstance` but before the fragment is created, the copy goes into the same "param1" entry. `onCreate` then reads it back instead of the original, so the newest list wins. If the fragment was built without `newInstance`, the new method creates the arguments, so `onCreate` finds a list. The comment in `onCreate` that says such a fragment always fails has to say so. The field's own doc, which says it is null until `onCreate` finds arguments, also gains a mention of the new way it is set.

Example one: the fragment opens with three transactions and the user has not scrolled. Today, a fourth transaction can only appear through a new fragment. With the change, the host passes a four-element list. The field and "param1" hold a four-element copy, the RecyclerView gets an adapter over four items, and since the saved anchor was row 0 the list stays at the top.

Example two: a list of twenty, scrolled so row 12 is first on screen, refreshed with twenty-one items. The saved layout state carries position 12 and its offset. After the new adapter is set and the state restored, row 12 is again first on screen, not row 0. If the fragment is then destroyed and recreated by the system, `onCreate` reads twenty-one items from "param1", where today it would read the original twenty.

Lifecycle edge cases: a refresh between `onDestroyView` and the next `onCreateView` finds `getView()` null, so it only stores the list. `onViewCreated` later binds it. A refresh while the view exists uses `_$_findCachedViewById`, which finds the list view under the current view, so it never reaches a view from an older hierarchy. The banner is untouched by a refresh. It keeps loading and falling back as before, which is the point of refreshing in place rather than replacing the fragment.

A test should pin down six things. A refresh before the view exists is shown by `onViewCreated`. A refresh with the view up changes the adapter's item count at once. The first visible position survives a refresh. A refresh after `onDestroyView` neither throws nor binds. Recreating the fragment restores the latest list. Mutating the caller's list after the call does not change the field. A null list should be rejected with the same exception style `newInstance` uses.

@@ -4,12 +4,15 @@
  * RecyclerView with a linear layout and vertical dividers, then loads a medium Tapdaq banner,
  * falling back to a smart banner if that fails. Views are looked up through a lazy cache that maps
  * view ids to views. onDestroyView destroys the banner and clears that cache, so a recreated view
- * never reuses views from the old one.
+ * never reuses views from the old one. The host can hand over a newer list with updateTransactions
+ * at any time: it is written back under "param1" and, while a view exists, shown at once with the
+ * scroll position kept.
  */
 package app.wallet.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 
 public final class WalletFragment extends Fragment {
     /**
-     * Null until onCreate finds arguments, and onViewCreated throws if it is still null then.
+     * Null until onCreate finds arguments or updateTransactions sets it, and onViewCreated throws
+     * if it is still null then.
      */
     public ArrayList<WalletTransaction> transactions;
     /**
@@ -58,11 +62,39 @@
         return walletFragment;
     }
 
+    /**
+     * Replaces the transactions this fragment shows. The list is copied, so later changes to the
+     * caller's list do not reach the screen until this is called again. The copy is also written
+     * to the arguments under "param1", so a recreated fragment starts from the latest list rather
+     * than the one given to newInstance. If the fragment has no arguments and its state is
+     * already saved, the list is shown but cannot survive recreation. While a view exists the
+     * list is rebound at once and the scroll position is kept; otherwise the next onViewCreated
+     * shows it. Call on the main thread. A null list is rejected with an exception.
+     */
+    public final void updateTransactions(ArrayList<WalletTransaction> arrayList) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "transactions");
+        ArrayList<WalletTransaction> copy = new ArrayList<>(arrayList);
+        this.transactions = copy;
+        // A fresh Bundle can only be set before state is saved; an existing one may always be
+        // written to, and its contents are what gets saved next.
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putParcelableArrayList("param1", copy);
+        }
+        if (getView() != null) {
+            showTransactions(new WalletTransactionAdapter(copy), true);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A fragment built without newInstance has no arguments. `transactions` then stays null
-        // and onViewCreated fails.
+        // A fragment built without newInstance has no arguments unless updateTransactions gave it
+        // some. Otherwise `transactions` stays null and onViewCreated fails.
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.transactions = arguments.getParcelableArrayList("param1");
@@ -108,9 +140,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView2, "listView");
         Context context2 = view.getContext();
         recyclerView2.setLayoutManager(new LinearLayoutManager(context2));
-        RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(ViewIds.listView);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView3, "listView");
-        recyclerView3.setAdapter(walletTransactionAdapter);
+        // Scroll state is not carried over here: the layout manager is new, and a recreated view
+        // has its position restored by the RecyclerView itself.
+        showTransactions(walletTransactionAdapter, false);
         ((TMBannerAdView) _$_findCachedViewById(ViewIds.ad)).load(requireActivity(), TMBannerAdSizes.MEDIUM, new TMAdListener() {
             // Falls back to a smart banner when the medium one fails to load.
             @Override // com.tapdaq.sdk.listeners.TMAdListener
@@ -145,4 +177,25 @@
         }
         return view;
     }
+
+    /**
+     * Sets the adapter on the list view. With keepScroll set, the layout manager's state is saved
+     * before the swap and restored after it, so a refresh does not jump back to the first row.
+     * Does nothing once the view is gone.
+     */
+    private void showTransactions(WalletTransactionAdapter walletTransactionAdapter, boolean keepScroll) {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.listView);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepScroll && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(walletTransactionAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
